The horizontal progress bar's geometry is wrong at the edges of its range. Low values produce a fill whose right edge lies left of its left edge, so progress 0 and 1 do not show a clean empty or near-empty bar. Values over 100 push the fill past the view's right side. The outline is centred on the view's bounds, so half of its stroke is clipped away, and the view's padding is ignored. The bar should fill its inner track in proportion to progress, stay inside the outline for any stored value, draw a whole outline, and honour padding.

The current onDraw draws the outline first. It uses an hpad that is hard-coded to 0 and a vpad derived from it, so the outline rectangle is simply 0,0 to getWidth(),getHeight(). It then builds the fill rectangle. Left, top and bottom are pulled in by inset plus strokeWidth. The right edge, however, is progressRatio times the full width, minus inset and strokeWidth. The left edge is measured from the track's start, while the right edge is measured from the view's origin and then shifted back. These two edges do not describe the same track. The in-code comment already admits the consequence.

Take width 200 with inset and stroke at 1 pixel each, as that comment does. Progress 40 gives a right edge of 0.4 × 200 − 2 = 78. Progress 1 gives 0 against a left edge of 2. Progress 0 gives −2. In both low cases the canvas receives an inverted rectangle, which is not a fill starting at the track's left edge. At the other end, setProgress stores the value unclamped. Progress 150 gives a right edge of 1.5 × 200 − 2 = 298, far past a 200-pixel view.

There is a second problem with the outline. borderPaint is a stroke of strokeWidth, and strokes are centred on their path. With the path on the view's exact bounds, half of the line on every side falls outside the view and is clipped. The visible outline is therefore half as thick as intended, and its rounded corners are cut off. The hpad variable reads like an attempt at padding that was never wired up. The view's real padding, from getPaddingLeft and the others, is not consulted at all.

What I want is one consistent model. The content box is the view minus its padding. The outline's path sits half a stroke inside that box, so the whole stroke is visible. The track is the content box pulled in by inset plus strokeWidth on every side. The fill always starts at the track's left edge and is the track's width times a fraction clamped to 0..1.

With that model, width 200, no padding, and inset and stroke at 1 each, the track runs from 2 to 198, which is 196 wide. Progress 40 draws the fill from 2 to 80.4. Progress 1 draws it from 2 to 3.96, a proper sliver. Progress 100 ends at 198, the same right edge the present code gives at 100. Progress 150 is clamped and also ends at 198. Progress 0 or a negative value yields a zero fill width, and I skip the fill draw entirely rather than hand the canvas a degenerate rectangle.

I considered clamping inside setProgress instead of at draw time. That would change what getProgress returns for out-of-range input. The public progress field would also stop matching what a caller passed. The progress view is handed to a listener in the animation code, which probably drives it through setProgress and may read the value back, so I keep storage exactly as it is. Clamping happens only in the fraction used for drawing, in a small private helper. The comment inside setProgress currently says values over 100 push the fill past the view's width. That becomes false, so I rewrite it to say the value is stored as given and the drawing clamps. The javadoc gains a sentence on what out-of-range values look like.

I also considered keeping hpad and vpad and just giving hpad a value. But vpad = 2 * hpad was subtracted from the right and bottom while hpad was added to them, which only works for a symmetric pad. Real padding can differ per side, so I replace both with the four content-box edges taken from the padding getters. Those are ordinary View methods, alongside the getWidth and getHeight the method already calls.

Edge cases need explicit handling now that padding and insets can eat the space. If padding leaves no content area, I return before drawing anything. If the content area exists but is narrower or shorter than twice the inset plus stroke, the outline is still drawn. The track, though, is empty, and I return before the fill. This avoids inverted rectangles in every case rather than just at low progress. The corner radius stays cornerRadius for both shapes, as today. I do not add radius limiting, since the existing drawRoundRect calls already rely on the canvas handling radii that are large relative to the rectangle.

The file's header comment says the outline covers the whole view and that onDraw recomputes from the current size. I amend it to say the outline covers the content area, that the fill moves across the inner track, and that recomputation also picks up padding. The statement that a resize needs no extra handling stays true. The borderRect and fillRect fields remain reused objects set on every draw, so nothing allocates in onDraw.

One visible difference for callers is padding. A layout that sets padding on this view will now see the bar drawn inside it, where before the padding had no effect. I expect the layouts using it have no padding, but that still has to be checked. A layout with no padding sees the fill end about 2.4 pixels further right at 40% in the example above, because the fill is now proportional to the track, not to the whole width. The outline also becomes fully visible. setBarColor, as used by the slider widget, and getProgress behave exactly as before.

A test should pin down the fill rectangle for a fixed size. For 200 by 20 with known inset and stroke, check that progress 0 leaves the fill undrawn. Check that progress 1 gives a right edge greater than the left edge, and that progress 100 and progress 150 give the same right edge, inside the outline. Check that getProgress still returns 150 after setProgress(150). A padded case should check that borderRect sits at padding plus half the stroke on each side.

The setProgress and setBarColor paths keep calling invalidate, so nothing else in the class needs to change. The new work is confined to how onDraw lays out the two rectangles, plus the fraction helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a thin rounded outline over the whole view and a filled rounded
- * rectangle inside it whose right edge moves with progress. The setters store the value or colour
- * and invalidate. onDraw recomputes every rectangle from the current size, so a resize needs no
- * extra handling.
+ * Draws a horizontal progress bar: a thin rounded outline over the view's content area (the view
+ * minus its padding) and a filled rounded rectangle inside it whose right edge moves with
+ * progress across the inner track. The setters store the value or colour and invalidate. onDraw
+ * recomputes every rectangle from the current size and padding, so a resize needs no extra
+ * handling.
  */
 package aris.hacker.launcher.view.progress;
 
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Sets the progress (0–100).
+     * Sets the progress (0–100). Values below 0 draw an empty track and values above 100 a full
+     * one.
      *
      * @param progress new progress value
      */
     public final void setProgress(int progress) {
-        // Stored without clamping; values over 100 push the fill's right edge past the view's
-        // width.
+        // Stored without clamping so getProgress returns what was set; onDraw clamps the drawn
+        // fraction to the track.
         this.progress = progress;
         invalidate();
     }
@@ -82,29 +84,49 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressRatio = progress / 100.0f;
-        // With hpad 0, vpad is also 0 and the outline spans 0,0 to width,height.
-        float hpad = 0;
-        float vpad = 2 * hpad;
-        float left = hpad;
-        float top = hpad;
-        float right = hpad + getWidth() - vpad;
-        float bottom = hpad + getHeight() - vpad;
-        borderRect.set(left, top, right, bottom);
+        // The content box is the view minus its padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+
+        // The outline's stroke is centred on its path, so the path is pulled in by half the
+        // stroke to keep the whole line inside the content box.
+        float halfStroke = strokeWidth / 2f;
+        borderRect.set(contentLeft + halfStroke, contentTop + halfStroke,
+                contentRight - halfStroke, contentBottom - halfStroke);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        // Left, top and bottom are inset by inset plus strokeWidth so the fill sits inside the
-        // outline's stroke.
-        left = hpad + inset + strokeWidth;
-        top = hpad + inset + strokeWidth;
-        // The right edge grows with progress. Example: width 200, progress 40, inset and stroke 1
-        // each gives right = 0.4 * 200 - 2 = 78.
-        right = progressRatio * (hpad + getWidth()) - inset - strokeWidth;
-        bottom = hpad + getHeight() - inset - strokeWidth;
-        // For small progress the right edge lands left of the left edge; with width 200 and inset
-        // and stroke 1 each, progress 1 gives right 0 against left 2, and only progress 2 brings
-        // them level.
-        fillRect.set(left, top, right, bottom);
+
+        // The track lies inside the outline's stroke, less the inset, on every side.
+        float gap = inset + strokeWidth;
+        float trackLeft = contentLeft + gap;
+        float trackTop = contentTop + gap;
+        float trackRight = contentRight - gap;
+        float trackBottom = contentBottom - gap;
+        if (trackRight <= trackLeft || trackBottom <= trackTop) {
+            return;
+        }
+
+        // The fill always starts at the track's left edge and covers the clamped fraction of
+        // its width. Example: width 200, no padding, inset and stroke 1 each gives a track from
+        // 2 to 198, so progress 40 fills 2 to 80.4 and progress 150 fills 2 to 198.
+        float fillWidth = (trackRight - trackLeft) * progressFraction();
+        if (fillWidth <= 0f) {
+            return;
+        }
+        fillRect.set(trackLeft, trackTop, trackLeft + fillWidth, trackBottom);
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
     }
 
+    /**
+     * Returns progress as a fraction of the track, clamped to 0..1 so values outside 0–100 draw
+     * an empty or a full bar instead of leaving the track.
+     */
+    private float progressFraction() {
+        return Math.max(0f, Math.min(1f, progress / 100.0f));
+    }
+
 }
